Once the article list reaches its last page, pull-up still offers to load more. Each extra pull sends another request, and the server answers with an empty page and a "no more articles" toast. The list should notice when it has reached the end and stop offering pull-up. Pull-down refresh should keep working. Switching to another tab should make pull-up available again.

Today the list view stays in `Mode.BOTH` for its whole life, so pull-up is always possible. The success listener only learns that the end has been reached when a request comes back with no rows. In that case it rolls `pageNum` back by one and shows the "没有更多文章信息" toast. A page with fewer rows than `pageSize` is clearly the last one, but it is treated like any full page. Because `pageNum` is rolled back after an empty page, every further pull-up asks for that same empty page again. The user can repeat this forever, and each try costs a round trip and a toast.

The response already carries what is needed, because `datas.size()` can be compared with `pageSize` (10). I will switch the pull-to-refresh mode from the success listener. If a non-empty page is shorter than `pageSize`, the mode becomes `PULL_FROM_START`. If the page is full, it becomes `BOTH`. If the page is empty, the mode also becomes `PULL_FROM_START`, and the existing rollback and toast stay as they are. One alternative is to keep pull-up enabled and just suppress the request in `onPullUpToRefresh` behind an "end reached" flag. That would still show a pull-up gesture that does nothing. Using the library's own mode is clearer and needs no extra state. A response where `resultlist` is missing or empty leaves the mode untouched, just as it leaves the list and the page number untouched today.

Switching tabs needs care. Tab switches set `pageNum=1` and call `articleList()`. If the old tab had reached its end, pull-up would stay disabled until the first page of the new tab arrives. If that request fails, it would stay disabled for good. So the radio-group handler also restores `Mode.BOTH` before it starts the page-1 load. Pull-down refresh needs no such reset. Its page-1 response sets the mode itself: `BOTH` if the page is full, `PULL_FROM_START` if it is short. If that request fails, pull-down is still available to try again. In the success listener, `onRefreshComplete()` has already been called before the mode changes, so the refresh animation is finished first.

Take a tag with 23 articles. Today pages 1 and 2 return 10 rows each and page 3 returns 3. A third pull-up asks for page 4, gets nothing, drops `pageNum` back to 3 and shows the toast, and this repeats on every later pull. With the change, page 3's 3 rows are fewer than 10, so the mode becomes `PULL_FROM_START` and no page 4 request can be made. With exactly 20 articles, page 3 comes back empty. `pageNum` returns to 2, the toast appears once, and pull-up is switched off. A tag with only 4 articles gives a short page 1, so only pull-down is offered from the start.

A test should check four things. The mode ends as `PULL_FROM_START` after a short page and after an empty page. It ends as `BOTH` after a full page. A radio-group change restores `BOTH` before any response arrives. The toast text and the `pageNum` rollback stay unchanged.

@@ -157,6 +157,9 @@
 				// Resetting to page 1 makes the success listener clear the old tab's articles
 				// before adding the new ones.
 				pageNum=1;
+				// A new tab starts with both gestures again, even if the previous tab had
+				// reached its last page.
+				article_list.setMode(PullToRefreshBase.Mode.BOTH);
 				articleList();
 			}
 		});
@@ -256,12 +259,21 @@
 							adapter.notifyDataSetChanged();
 							if (pageNum != 1)
 								adapter.notifyDataSetChanged();
+							// A page shorter than pageSize is the last one, so pull-up is
+							// switched off until a later load brings a full page again.
+							if (datas.size() < pageSize) {
+								article_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								article_list.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 						} else {
 							// An empty later page means the end was passed. For example, pageNum 4
 							// returning nothing drops back to 3 and shows the "no more articles"
 							// toast.
 							if (pageNum > 1)
 								pageNum--;
+							// Nothing further to fetch, so only pull-down stays available.
+							article_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							Toast.makeText(activity, "没有更多文章信息", Toast.LENGTH_SHORT)
 									.show();
 						}
